The confirm-and-login button on the set-password screen does not follow the request that is running. A tap does not disable it, and a successful register reply turns it back on while login is still pending, so a second tap can start another registration. After a failed reply it is enabled even when the field has fewer than six characters. Login also reads the field again, so an edit made while registering sends a different password from the one just registered. The button should stay disabled while work runs and follow the six-character rule afterwards, and login should use the registered password.

Today the button's state has three writers. The text watcher sets both colour and enabled state from the length of the field: yellow and enabled at six or more characters, grey and disabled below that. The register callbacks and the login callbacks then each call mLoginTv.setEnabled(true) unconditionally, in onError and in onNext alike. Nothing ever disables the button when the user taps it, because onClick goes straight into doRegister, which only shows the waiting dialog and fires the request.

So the button is live for the whole time the register request runs. A second tap calls doRegister again, sends another requestRegister with the same phone and password, and overwrites mRegisterRequest. The first subscription is then no longer reachable, so onDestroy can only cancel the second one. showWaitingDialog comes from the base class, and whether its dialog swallows touches still has to be checked. Even if it does, the button's own state should not depend on that.

The register onNext makes it worse on the success path. It calls setEnabled(true) before it even looks at isSuccess, then calls doLogin. The button is therefore explicitly re-enabled for the whole login round trip. A tap at that moment starts a fresh registration for a phone number that has just been registered, while the login is still in flight.

The failure paths have a quieter mismatch. Suppose the user types "abcdef", taps, then deletes back to "abc" while waiting. The watcher has turned the text grey and the button disabled. When the register reply fails, onNext calls setEnabled(true) anyway, so the button is grey but clickable, and a tap registers the three-character password "abc". The rule that only six or more characters can be submitted holds only until the first reply comes back.

The password itself is the other half of the problem. doRegister reads the field into a local and registers with it. doLogin reads mEditText again when the register reply arrives. Take a user who types "abcdef", taps, and adds a "g" while waiting. The account is created with "abcdef", and the login then goes out with "abcdefg". The login fails and the user is shown a server message, even though the account now exists with a password they may believe they changed. With the change, login is sent "abcdef", the password that was actually registered, whatever the field holds by then.

I want a single notion of "a request is running" that covers the whole chain from the tap to the end of login. Using the subscriptions for this is awkward. The register subscription is still live while its onNext calls doLogin, and the login subscription does not exist yet at the moment the button should already be off, so isUnsubscribed cannot give one clean answer across the chain. A plain boolean field, mRequesting, is simpler. It is set in doRegister, and it is cleared wherever the chain ends: register onError, register failure, login onError and login failure.

The button's state then comes from one place. updateLoginButtonState enables the button only when no request is running and the field holds at least six characters, and it sets the colour to match, yellow when enabled and grey otherwise. The watcher calls it instead of deciding on its own, so typing during a request keeps the button disabled, and the six-character rule applies exactly as before once the request has ended. The colour now also turns grey while a request runs. Before, it stayed yellow on a button that should not be pressed. That is the one visible difference on the happy path, and it is intended.

A small finishRequest groups the three steps every ending needs: clear the flag, hide the dialog and recompute the button. The four failure paths call it in place of their separate hideWaitingDialog and setEnabled lines. The toast still follows, with the same network_error string or server message as today, so the messages and their order relative to the dialog are unchanged.

On the success path of login I deliberately do not clear the flag. The activity is about to post the RegisterEvent, start HomeActivity and finish, so there is no reason to re-enable the button for the moment before it goes away. That path only hides the dialog and then stores the timestamp, token and user as before. onClick also returns early when mRequesting is set, which guards against a tap that was already queued before the button became disabled.

doLogin takes the password as a parameter, and doRegister keeps its local as final so the anonymous observer can pass it on. The phone, the push id and the call to LoginApi.requestLogin stay as they are. doLogin is private, so the signature change affects no other file. The only outside entry point is the launching screen, which opens this activity with an intent and the phone extra, and none of that changes.

Several comments have to be brought back in line. The class header now says the button needs six characters and no running request, and that login reuses the registered password. The doRegister comment says the button and dialog both stay in that state until finishRequest runs. The comment in the register success branch says the registered password is reused rather than the field being re-read. In the login callback, the comment about isSuccess against ApiUtils.isSuccess stays next to the line it describes.

A test should pin down four things. Two quick taps produce exactly one register call. A successful register reply leaves the button disabled until the login reply arrives. Editing the field between the tap and the register reply does not change the password given to requestLogin. After any failure, the button is enabled if and only if the field currently holds six or more characters. For example, "abc" leaves it disabled and "abcdef" leaves it enabled, and the colour matches in both cases.

@@ -1,8 +1,9 @@
 /*
  * Takes a password for the phone number passed in by the launching screen, registers the account
  * with it, then logs in with the same credentials and opens the home screen. The confirm button is
- * enabled only while the field holds at least six characters. A click runs doRegister, whose
- * success leads to doLogin. A successful login stores the timestamp, token and user, then leads to
+ * enabled only while the field holds at least six characters and no request is running. A click
+ * runs doRegister, whose success leads to doLogin with the same password that was registered. A
+ * successful login stores the timestamp, token and user, then leads to
  * gotoMainUI. The waiting dialog opened in doRegister stays up across both requests and is hidden
  * on any failure or on the login reply. Both subscriptions are cancelled in onDestroy.
  */
@@ -55,6 +56,8 @@
     private Subscription mRegisterRequest;
     private String MdPhone = "";
     private AlertDialog mAlertDialog = null;
+    // True from the click until the register/login chain ends; keeps the button disabled.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,32 +102,50 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included: "12345" keeps the button grey and
                 // disabled, "123456" turns it yellow and enabled, and deleting back to five
-                // characters disables it again.
-                if (s.length() >= 6) {
-                    mLoginTv.setTextColor(getResources().getColor(R.color.yellow_ffa800));
-                    mLoginTv.setEnabled(true);
-                } else {
-                    mLoginTv.setTextColor(getResources().getColor(R.color.text_666666));
-                    mLoginTv.setEnabled(false);
-                }
-            }
-
-        });
+                // characters disables it again. While a request is running it stays disabled.
+                updateLoginButtonState();
+            }
+
+        });
+    }
+
+    //根据密码长度和请求状态设置"确定并登录"的按钮状态
+    private void updateLoginButtonState() {
+        boolean enable = !mRequesting && mEditText.getText().toString().length() >= 6;
+        if (enable) {
+            mLoginTv.setTextColor(getResources().getColor(R.color.yellow_ffa800));
+        } else {
+            mLoginTv.setTextColor(getResources().getColor(R.color.text_666666));
+        }
+        mLoginTv.setEnabled(enable);
+    }
+
+    // Ends the register/login chain: hides the dialog and lets the button follow the field again.
+    private void finishRequest() {
+        mRequesting = false;
+        hideWaitingDialog();
+        updateLoginButtonState();
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap that slips through while a request is running must not start a second one.
+        if (mRequesting) {
+            return;
+        }
         doRegister();
     }
 
 
     //注册
     private void doRegister() {
-        // This dialog is not hidden when registration succeeds; it stays visible through doLogin
-        // and is closed by the login callbacks.
+        // The button stays disabled and this dialog stays visible from here through doLogin;
+        // finishRequest closes both when the chain ends.
+        mRequesting = true;
+        updateLoginButtonState();
         showWaitingDialog(null);
-        String password = mEditText.getText().toString();
+        final String password = mEditText.getText().toString();
         mRegisterRequest = RegisterApi.requestRegister(phone, password).subscribe(new Observer<Base>() {
             @Override
             public void onCompleted() {
@@ -133,34 +154,30 @@
 
             @Override
             public void onError(Throwable e) {
-                mLoginTv.setEnabled(true);
                 e.printStackTrace();
-                hideWaitingDialog();
+                finishRequest();
                 toastShort(R.string.network_error);
             }
 
             @Override
             public void onNext(Base registerBase) {
-                // Runs for both outcomes of the register reply, before success is checked.
-                mLoginTv.setEnabled(true);
                 boolean success = registerBase.isSuccess();
                 if (!success) {
-                    hideWaitingDialog();
+                    finishRequest();
                     toastShort(registerBase.getMessage());
                 } else {
-                    // Login reads the field again rather than reusing the registered password, so
-                    // it sends whatever text the field holds when the register reply arrives.
-                    doLogin();
+                    // Login uses the password that was just registered, not whatever the field
+                    // holds now, since the user may have edited it while the reply was pending.
+                    doLogin(password);
                 }
             }
         });
     }
 
     //登录
-    private void doLogin() {
+    private void doLogin(String password) {
         // The push id is sent with the phone and password in the login request.
         String jpushId = JPushManager.getJPushId(this);
-        String password = mEditText.getText().toString();
         mLoginRequest = LoginApi.requestLogin(phone, password, jpushId).subscribe(new Observer<Base<Login>>() {
             @Override
             public void onCompleted() {
@@ -170,21 +187,21 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                hideWaitingDialog();
+                finishRequest();
                 toastShort(R.string.network_error);
-                mLoginTv.setEnabled(true);
             }
 
             @Override
             public void onNext(Base<Login> loginBase) {
-                mLoginTv.setEnabled(true);
-                hideWaitingDialog();
                 // Registration success is read straight from isSuccess(), but the login reply goes
                 // through ApiUtils.isSuccess.
                 boolean success = ApiUtils.isSuccess(loginBase);
                 if (!success) {
+                    finishRequest();
                     toastShort(loginBase.getMessage());
                 } else {
+                    // The screen is about to close, so the button is left disabled.
+                    hideWaitingDialog();
                     // Timestamp, token and user are all stored before gotoMainUI, so they are in
                     // place when HomeActivity is started.
                     UserManager.saveLoginTimeStamp(loginBase.getTimestamp());
